When the game asks for one of its pay or wheel windows while the game screen is closing, the window is still opened on the dying screen. Android then throws a token error that ends the whole game, and the message does not say which request caused it. Such late requests should be dropped or reported with a clear message naming the request, and the game should keep running.

Four delegate methods open windows: enterGameWinPay, winPayExitPay, startGameWinPay and zhuanPanFreePay. Each hands a Runnable to runOnUiThread. When the call comes from another thread, the Runnable is only posted and runs later. Nothing checks whether the activity is still usable when it runs. startGameWinPay calls dialog.show() directly, and the other three build a DialogPay or DialogFreePay, which probably show their windows straight away. If the player has left the screen in the meantime, adding the window fails with WindowManager.BadTokenException. That exception escapes on the UI thread and kills the process. The stack trace says nothing about which game request was behind it.

I want a single place that owns this failure, not four copies of the same guard. A private showWindow(request, show) does the runOnUiThread posting itself. Inside the posted Runnable it first checks isFinishing() and drops the request with a warning. Otherwise it runs the window code inside a try that catches WindowManager.BadTokenException and logs it with the request name and the exception. I keep both checks. isFinishing() covers the usual case of finish() or back, without relying on an exception. It stays false when the screen is torn down for a configuration change, so the catch is still needed. I do not check isDestroyed(), because it needs a newer API level than this class clearly relies on. I also do not rethrow a friendlier exception. The failure happens on the UI thread long after the game's call has returned, so throwing would still end the game.

The four methods keep their names, signatures and window contents. Only runOnUiThread becomes showWindow, with the method name as the request label. The comment about runOnUiThread moves onto the helper, where the posting now happens. The catch only covers windows opened synchronously inside the Runnable. Whether DialogPay and DialogFreePay show their dialogs inside Pay still has to be checked. If one defers the show, that path stays uncovered. A new TAG constant and the Log and WindowManager imports come along. No pay result changes: a dropped request simply never opens its dialog.

Take startGameWinPay called from a game thread just as the player presses back. Today the posted Runnable builds the full-screen Dialog, and show() throws "Unable to add window", ending the process. With the change, isFinishing() is true, so the log gets "startGameWinPay dropped: the game screen is finishing" and nothing is shown. If the same call lands during a rotation teardown, isFinishing() is false, but show() throws. The exception is now caught and logged as "startGameWinPay could not open its window: the game screen is gone" instead of crashing.

A Robolectric test can build the activity, call finish(), then call enterGameWinPay() and zhuanPanFreePay(1). It should check that no dialog becomes the latest shown dialog and that nothing throws. Another test can call startGameWinPay() on a live activity and confirm the full-screen dialog is still shown. That pins down that the guard does not block normal use.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.dorvitia.mypay.PayConfigMethodInterface;
 import com.dorvitia.tool.DialogFreePay;
@@ -96,11 +98,34 @@
 		MymmPay.getInstance().exitGame();
 	}
 
-	@Override
-	public void enterGameWinPay() {
+	private static final String TAG = "AppActivity";
+
+	/**
+	 * Opens a window for a game request on the UI thread. A request that arrives while the screen
+	 * is finishing is dropped, and a window the system refuses is reported instead of ending the
+	 * game.
+	 */
+	private void showWindow(final String request, final Runnable show) {
 		// runOnUiThread runs at once on the UI thread and posts otherwise, so callers may be on
 		// any thread.
 		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					Log.w(TAG, request + " dropped: the game screen is finishing");
+					return;
+				}
+				try {
+					show.run();
+				} catch (WindowManager.BadTokenException e) {
+					Log.w(TAG, request + " could not open its window: the game screen is gone", e);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void enterGameWinPay() {
+		showWindow("enterGameWinPay", new Runnable() {
 			public void run() {
 				// rmb20 is paycode "008", which is pay id 7.
 				new DialogPay(AppActivity.this).Pay(WinPayResult.getInstance().rmb20, 0);
@@ -110,7 +135,7 @@
 
 	@Override
 	public void winPayExitPay() {
-		runOnUiThread(new Runnable() {
+		showWindow("winPayExitPay", new Runnable() {
 			public void run() {
 				// rmb30 is paycode "010", which is pay id 9.
 				new DialogPay(AppActivity.this).Pay(WinPayResult.getInstance().rmb30, 10);
@@ -120,7 +145,7 @@
 
 	@Override
 	public void startGameWinPay() {
-		runOnUiThread(new Runnable() {
+		showWindow("startGameWinPay", new Runnable() {
 			public void run() {
 				// A full-screen dialog without a title; the view is given its own dialog.
 				Dialog dialog = new Dialog(AppActivity.this, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -135,7 +160,7 @@
 	 */
 	@Override
 	public void zhuanPanFreePay(final int slot) {
-		runOnUiThread(new Runnable() {
+		showWindow("zhuanPanFreePay", new Runnable() {
 			public void run() {
 				new DialogFreePay(AppActivity.this, slot).Pay(slot == 1 ? 50 : 100);
 			}
